The widget test taps only the Hall robot's cell, so a widget that runs that robot's action from every cell would still pass. It should also prove that the Bedroom robot's cell shows its own name and commands its own robot, since sending the wrong robot out is the worst mistake a widget can make.

The test lays out the widget's list, checks that the cell at position 1 reads "Hall robot", and then expects one new backend command with source "widget", robot iot-w-1 and code 1. The child at position 0 is never read or tapped. The check is meant to show that a cell runs its own robot's action, but with a single tap it cannot tell "this cell's action" from "the one action every cell happens to carry".

Take a widget whose cells all carry the Hall robot's action. Under the present lines the tap on position 1 yields iot-w-1, which is what is expected, so the test passes although the other cell is broken. With a tap on position 0 as well, that same widget yields iot-w-1 where iot-w-2 is expected, and the test fails. A first cell that does nothing on a tap also goes unnoticed today; with the new tap the command count stays at its earlier value instead of growing by one, and that fails too. A correct widget gives iot-w-2 and then iot-w-1.

I tap position 0 before position 1 and leave the existing tap as it is. In that order the later check also says something new: its command has to move on to iot-w-1 rather than repeat the robot just commanded, and the comment there should say so. A loop over both positions would be shorter on paper, but it would fold the code check into a shared body, and that check belongs to the Hall robot's action. The first tap goes through performItemClick with the factory's id for its position, so both cells take the same route.

Each tap needs its own count taken just before it, otherwise the second comparison would be off by the first command. I check the source and the robot for the first cell but not its action code: the two robots are probably different models, so assuming they share a code would be a guess. The robot id is what separates the two cells, and that is the part worth pinning down.

@@ -258,7 +258,19 @@
         // it, getChildAt returns null.
         cells.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         cells.layout(0, 0, 1000, 600);
+        assertEquals(List.of("Bedroom robot"), Screens.texts(cells.getChildAt(0)));
         assertEquals(List.of("Hall robot"), Screens.texts(cells.getChildAt(1)));
+        // Cell 0 is tapped first: a widget whose cells all ran Hall robot's action would still
+        // pass a check of cell 1 alone.
+        int beforeFirst = BackendServer.executed().size();
+        cells.performItemClick(cells.getChildAt(0), 0, factory.getItemId(0));
+        Screens.settle();
+        List<JsonObject> firstRun = BackendServer.executed();
+        assertEquals(beforeFirst + 1, firstRun.size());
+        JsonObject firstCommand = firstRun.get(firstRun.size() - 1);
+        assertEquals("widget", firstCommand.get("source").getAsString());
+        assertEquals("iot-w-2", firstCommand.get("iot_id").getAsString());
+
         int before = BackendServer.executed().size();
         // The click goes through the list's item-click path with position 1 and the factory's id,
         // as a launcher tap on that cell would.
@@ -267,8 +279,8 @@
         List<JsonObject> run = BackendServer.executed();
         assertEquals(before + 1, run.size());
         JsonObject command = run.get(run.size() - 1);
-        // Cell 1 is Hall robot's action, so the command names iot-w-1 with code 1 and the widget
-        // as its source.
+        // Cell 1 is Hall robot's action, so this second command names iot-w-1 with code 1 and the
+        // widget as its source. It must not repeat iot-w-2 from the tap on cell 0.
         assertEquals("widget", command.get("source").getAsString());
         assertEquals("iot-w-1", command.get("iot_id").getAsString());
         assertEquals(1, command.get("code").getAsInt());
